Pausing and resuming the rest screen should behave like one countdown, and today it does not. A rest that was paused and continued ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. Pressing continue while the countdown is still running leaves two countdowns going at once. A pause that lands just before the end can still be followed by the jump to the exercise.

Wanted: one countdown at any time, the same ending with or without a pause, under the same sound preferences, and no jump while the rest is paused or being left.

The screen has two places that build a `CountDownTimer`: one when the view is created, with the full `milliseconds`, and one in the continue handler, with `milis` taken from `timeRemaining`. Both are anonymous and started on the spot, so nothing keeps hold of them. The only link between the buttons and a running timer is the pair of flags `isPaused` and `isCanceled`, which `onTick` looks at. That loose link is the root of two of the three symptoms, and the third comes from the endings having been written twice.

The missing cue is the plainest. The first timer's `onFinish` checks "pito" and "voz", whistles, speaks `ejercicioName`, sets the progress bar to 0 and loads `M12`. The resumed timer's `onFinish` only calls `loadFragment(new M12())`. Take a rest of 30 seconds paused with 12400 ms left and then continued: under the present lines the last 12.4 seconds run out and the screen changes with no sound at all, even with both preferences true. Someone who has put the phone down relies on that sound, and pausing once is no reason to lose it.

The doubled countdown comes from the continue handler clearing both flags and then starting a timer unconditionally. If continue is pressed with 20000 ms left and no pause before it, the first timer sees nothing wrong and carries on, and a second one starts from about the same value. Both write the label and the bar, and both head for an ending of their own. A quick pause and continue has the same result: a flagged timer only stops at its next tick, ticks are 100 ms apart, and if the flag is cleared again in between, the old timer never notices it was paused.

The late jump is about `onFinish` not reading the flags. The stop happens only on a tick, so once the last tick is past there is nothing left to honour a pause. If the last tick came with 60 ms left and the pause falls after it, `onFinish` still runs and still loads `M12`. When the flag was set by `onPause`, the transaction may then be committed after the activity has saved its state, which the support fragment manager rejects with an exception. The same gap probably lets a late ending override a choice made with the navigation buttons.

For the overlap I want the fragment to remember the timer it started last, in a field, and have continue cancel that one before it starts another. The alternative is to ignore continue whenever neither flag is set. That would cover the press during a running rest, but not the quick pause and continue, where the flag is set and the old timer is still alive. Cancelling covers both with one rule. The field is always filled by the time a button can be pressed, because the view's creation assigns it, so the handler needs no null check.

For the ending I move the first timer's body into one private method, `finishRest`, and let both timers call it. Copying the whistle and speech into the second `onFinish` would also work today, but two copies drifting apart is how the silent ending arises. The method starts by returning if `isPaused` or `isCanceled` is set, so the late case is handled once for both timers. I considered cancelling the timer directly in every handler that sets a flag instead, but that touches many more places, and a check at the ending holds for any place that sets a flag.

With the new lines, the rest paused at 12400 ms ends with the whistle, the name and an empty bar, just as an unpaused one does. Continue at 20000 ms stops the old timer and starts one from the last recorded value, so a press can give back at most roughly one tick. A pause with 60 ms left keeps the screen where it is; `timeRemaining` still holds 60, and continue runs those out and then ends the rest normally.

There is one compile detail. I assign the timer first and call `start()` in a separate statement, because this `CountDownTimer` is the app's own helper and I do not want to depend on what its `start()` returns. `cancel()` is now called from outside the timer, so it has to be checked that it is public; `start()` is already used from outside, so it very probably is.

The order at the end stays as it is for an uninterrupted rest: whistle, speech, bar, then the swap. The two preference keys and their default of true do not change either. The comment that says the resumed timer is silent becomes false, so it has to go.

A test should pin down four things: a paused and continued rest whistles and speaks once, continue during a running rest leads to a single ending, a flag set after the last tick prevents the swap, and a later continue still reaches `M12`. With "pito" and "voz" false, both kinds of rest should end without sound.

@@ -65,6 +65,11 @@
      * continue creates; stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, by onCreateView or by continue; continue cancels it before starting
+     * another, so that no two timers count at once.
+     */
+    private CountDownTimer countDownTimer = null;
     private GifImageView gifImageView;
 
     @Override
@@ -199,11 +204,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // The previous timer is still alive if continue is pressed during a running rest
+                // or less than a tick after a pause.
+                countDownTimer.cancel();
                 long milis = timeRemaining;;
 
-                // Unlike the first timer, this one's onFinish plays no whistle or speech and only
-                // loads M12.
-                new CountDownTimer(milis, 100) {
+                countDownTimer = new CountDownTimer(milis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -225,14 +231,15 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M12());
+                        finishRest();
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
         // Starts as soon as the view is created and runs the full duration in 100 ms ticks.
-        new CountDownTimer(milliseconds, 100) {
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -252,24 +259,11 @@
 
             @Override
             public void onFinish() {
-
-                // Only a countdown that runs out here plays the whistle and speaks the exercise
-                // name before switching to M12.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M12());
-            }
-
-        }.start();
+                finishRest();
+            }
+
+        };
+        countDownTimer.start();
 
         return view;
     }
@@ -297,6 +291,30 @@
         gifImageView.stopAnimation();
         // Leaving the screen flags a pause, so the timer cancels itself at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest for both timers: plays the whistle and speaks the exercise name if the
+     * preferences allow it, then switches to M12. Does nothing while a flag is set, because a
+     * timer flagged after its last tick still runs out.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M12());
     }
 
 
